The S-series preview section carries over what an earlier call put on screen. If it is filled with an older plan that shows the extra type line and then with a plan that should not, the line stays visible with the previous plan's label. A plan whose type has no label likewise shows the last label used. Numbering the section again puts a second number in front of the first. Each fill and each numbering should depend only on the values passed in, so a treatment type never appears against the wrong plan. A section filled and numbered once must look as it does today.

The extra type line is only ever pushed in one direction. When S8 or S10 is set and the plan version is below 5, init makes jishu2Tv visible and, for types 1 to 3, writes a label. No branch handles the opposite case. So whatever the view shows after one init call is the starting point of the next, and a plan that fails the condition inherits both the visibility and the label of the plan before it.

Two plans in a row make this concrete. The first has S10, version 4 and type 2: the line becomes visible and reads 颌位重建阶段治疗计划版. The second has S10 and version 5. Today the condition is false, nothing touches jishu2Tv, and the type-2 label stays on screen beside a plan it does not belong to. With the new lines the second call starts from the layout's own visibility and text, the condition leaves them alone, and the line ends up exactly as it would on a view that never saw the first plan.

The switch has a quieter version of the same fault. It covers 1, 2 and 3 and has no default, so a qualifying plan with, say, type 7 shows the line with whatever text is already there. On a fresh view that is the layout's text, which I take to be the intended fallback. After a type-1 plan it is 全流程矫治, which is simply wrong. Starting each call from the layout text gives type 7 the same result whichever plan came earlier.

setTitleNum has the same root cause in a different shape. It builds the new title from titleTv.getText(), which after the first call already holds a number. Calling it with 3 and then with 2 gives "2. 3. " followed by the heading, where "2. " and the heading is wanted. The method reads its own output as input, so the bare heading has to come from somewhere other than the live view.

For the type line, the obvious short fix is an else branch that sets jishu2Tv to GONE. I don't want that, because the existing comment says a version 5 plan leaves the visibility as the layout set it, and I have not checked what the layout sets. If it declares the line visible or INVISIBLE, a hard-coded GONE would change what a section filled once looks like. Clearing the text for unknown types carries the same risk. Remembering what the layout supplied keeps the first fill identical without my having to assume anything about it.

So I take three values right after ButterKnife.bind in the constructor: the title text, the text of jishu2Tv and its visibility. That is the earliest point at which the fields are bound, and the constructor has changed nothing on them by then. The base constructor runs before the binding, so an init call from there would already fail on unbound views; I can rely on the captured values being set before any useful call. The texts stay as CharSequence, which is what getText returns, so any styling the layout gives the second line is not lost by flattening it to a String.

Inside init I prefer to work out the text and the visibility in two locals and write each to the view once at the end. The alternative is to reset the view first and then run the present code over it, which works too but writes the text twice for a labelled plan. With locals, the condition and the switch keep their present shape, each case assigns instead of calling setText, and there is plainly no path that leaves the view unwritten.

The outcome for a single fill needs care, since that is the path in use: NewCommitCasePreviewActivity constructs this view and hands it to its manager. Whether that manager ever fills or numbers the same instance again still has to be checked, but both methods can be called repeatedly and should give the right answer when they are. On a first call the remembered values equal the live ones, so a non-qualifying plan rewrites the text and visibility already there, a qualifying one gets the same label as now, and the title gets a single number as now.

Some comments have to move with the code. The one above the condition speaks of the line's existing text, which should now say the layout's text, and it ought to state that nothing is carried over from an earlier call. The class comment says construction only inflates and binds, so it needs to mention the remembered values as well.

A test should pin sequences on one instance, since a single call can't expose any of this. Filling with S10, version 4, type 2 and then with version 5 should leave jishu2Tv with the visibility and text it had straight after construction. Type 1 followed by type 7, both qualifying, should leave the line visible with the layout text. The reverse order, version 5 and then version 4 with type 3, should still show 颌位重建产系版. Numbering with 3 and then 2 should yield one prefix, "2. ". A single fill for each of types 1 to 3 guards the labels themselves.

@@ -1,8 +1,10 @@
 /*
  * Lists the S-series methods flagged on the case's TreatPlanPageItem3, shows an extra type line
  * for some older plans, and fills a RecyclerView with the plan's selected resources. Construction
- * inflates and binds the views. Each init call then sets both text lines and creates a fresh
- * JiaozhiFangfaAdapter for the list.
+ * inflates and binds the views, and remembers the title, the extra line's text and its visibility
+ * as the layout gives them. Each init call then sets both text lines from the case and those
+ * remembered values, never from an earlier call, and creates a fresh JiaozhiFangfaAdapter for the
+ * list.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -41,12 +43,27 @@
      * Kept from the constructor because init needs a Context to build the adapter.
      */
     private Context context;
+    /**
+     * Title as the layout gives it, without a number, so that numbering again replaces the old
+     * number.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Text and visibility the layout gives jishu2Tv. Every init starts from these, so nothing
+     * of a previously shown plan remains.
+     */
+    private CharSequence layoutJishu2Text;
+    private int layoutJishu2Visibility;
 
     public SXiLieJiShuXuanZePreView(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.root_sxiliejishuxuanze_preview, this, true);
         ButterKnife.bind(view);
+        // Read before init or setTitleNum can change the views.
+        layoutTitle = titleTv.getText();
+        layoutJishu2Text = jishu2Tv.getText();
+        layoutJishu2Visibility = jishu2Tv.getVisibility();
     }
 
     @Override
@@ -98,23 +115,28 @@
 
         // The second line is made visible only when S8 or S10 is set and the plan version is below
         // 5. For example, S10 with version 4 and type 2 shows it with the type-2 label, while
-        // version 5 leaves its visibility as the layout set it. Types outside 1 to 3 show the line
-        // with its existing text.
+        // version 5 gives it the visibility and text the layout set. Types outside 1 to 3 show the
+        // line with the layout's text. Both values are written on every call, so a label shown for
+        // an earlier plan is never carried over.
+        CharSequence jishu2Text = layoutJishu2Text;
+        int jishu2Visibility = layoutJishu2Visibility;
         if((treatPlan3.isOrthodonticMethodS8()||treatPlan3.isOrthodonticMethodS10())
                 && treatPlan3.getTreatPlanVersion() < 5){
-            jishu2Tv.setVisibility(View.VISIBLE);
+            jishu2Visibility = View.VISIBLE;
             switch (treatPlan3.getOrthodonticType()){
                 case 1:
-                    jishu2Tv.setText("全流程矫治");
+                    jishu2Text = "全流程矫治";
                     break;
                 case 2:
-                    jishu2Tv.setText("颌位重建阶段治疗计划版");
+                    jishu2Text = "颌位重建阶段治疗计划版";
                     break;
                 case 3:
-                    jishu2Tv.setText("颌位重建产系版");
+                    jishu2Text = "颌位重建产系版";
                     break;
             }
         }
+        jishu2Tv.setText(jishu2Text);
+        jishu2Tv.setVisibility(jishu2Visibility);
 
         // Disabling nested scrolling leaves scrolling to the enclosing scroll container; fixed
         // size tells the RecyclerView that adapter changes do not alter its own size.
@@ -128,6 +150,7 @@
 
     @Override
     protected void setTitleNum(int position) {
-        titleTv.setText(position + ". " + titleTv.getText());
+        // Built from the layout's title, because titleTv may already carry a number.
+        titleTv.setText(position + ". " + layoutTitle);
     }
 }
